In getData, the server, failed-request and local-only paths each repeat the same statements that swap the core and area tracks in memory. A fix to one copy can easily miss the others. Keep that replacement rule in one place, with the resulting journey map unchanged.

getData ends three of its paths the same way. It clears coresData and areasData, adds the new cores and areas, and then calls handleJourneyData. The four deque statements differ only in their source: coresServer and areasServer after a successful request, coreTracks and areaTracks on a failed request and on the local-only path. The rule that the deques are replaced, not merged, is therefore written out three times, and if one copy loses a clear() call, stale packs stay in the deques on that path only.

I move the four statements into a private replaceTracks function that takes the two collections, and each path passes its own pair. I considered a helper that also reads the stored tracks, but the success path already holds its lists from the server and would still need its own copy of the swap. I also leave the handleJourneyData call in each path, so that the function does only what its name says and getData still shows when the map is rebuilt. The parameters are typed as Collection because addAll needs nothing more specific.

The order of operations matters. The arguments are already evaluated when the function starts, so both deques are still cleared only after the new tracks are available, and the cores are still added before the areas. The swap is no more atomic than it is today: a coroutine that iterates the deques between clear() and addAll() can still find them empty. That is a separate concern, and I leave it alone. Since the function is private and the constructor is untouched, the JourneyViewModel(get()) registration keeps working.

Suppose coresData holds packs 1 and 2, and the new core list holds only pack 2. The present statements leave just pack 2, and replaceTracks leaves the same. With two empty lists, both versions leave both deques empty. A test should run each of the three paths twice with a shorter second list, and check that the dropped pack is gone from the posted map.

@@ -133,10 +133,7 @@
 
                         // The deques are replaced, not merged, so a pack dropped on the server
                         // disappears from the map.
-                        coresData.clear()
-                        areasData.clear()
-                        coresData.addAll(coresServer)
-                        areasData.addAll(areasServer)
+                        replaceTracks(coresServer, areasServer)
 
                         handleJourneyData()
                     }
@@ -147,10 +144,7 @@
 
                         val areaTracks = contentRepository.getTracksByType(TrackType.AREA)
 
-                        coresData.clear()
-                        areasData.clear()
-                        coresData.addAll(coreTracks)
-                        areasData.addAll(areaTracks)
+                        replaceTracks(coreTracks, areaTracks)
 
                         handleJourneyData()
                     }
@@ -166,14 +160,21 @@
 
                 val areaTracks = contentRepository.getTracksByType(TrackType.AREA)
 
-                coresData.clear()
-                areasData.clear()
-                coresData.addAll(coreTracks)
-                areasData.addAll(areaTracks)
+                replaceTracks(coreTracks, areaTracks)
 
                 handleJourneyData()
             }
         }
+    }
+
+    /**
+     * Replaces the content of both deques, so tracks missing from the given collections are dropped.
+     */
+    private fun replaceTracks(coreTracks: Collection<SubTrackPackModel>, areaTracks: Collection<SubTrackPackModel>) {
+        coresData.clear()
+        areasData.clear()
+        coresData.addAll(coreTracks)
+        areasData.addAll(areaTracks)
     }
 
     /**
